The splash screen always holds the user for its full time. Once the next step has been chosen, it waits for whatever remains of about two seconds since app start, and touching the screen does nothing. Closing the splash during that wait does not call off the step either, so the app can still try to move on after the user has left. Please let a tap on the waiting splash continue straight away, and make sure that a splash that has been closed goes nowhere. Users who do neither should see the same timing as today.

The splash has one waiting mechanism. Both showGuide and showSplash hand their work to delayToDo, which posts it with postDelayed on a Handler created on the spot. The delay is SPLASH_KEEP_TIME_MILLIS minus mStartDiffTimeMills, so the user waits for the remainder of about two seconds after app start. That Handler and the lambda given to it are not kept anywhere. After the post, nothing in the activity can bring the work forward or withdraw it, and both halves of the request come from that.

I therefore want to hold on to two things: one Handler for the activity, and the Runnable that is currently waiting. With mHandler and mPendingAction as fields, a tap can remove the delayed callback and run the same Runnable at once. Because showGuide and showSplash already go through delayToDo, neither needs to change, and the tap does not need to know which of the two was chosen. Shortening the fixed time would be simpler, but it would change the splash for everybody, including users who never touch it.

For the tap I override onTouchEvent on the activity, since it receives touches that no view has consumed. A click listener on the root view would also work for the bare splash, but it would stay in place and keep taking touches after showGuide adds its fragment. With onTouchEvent, the waiting Runnable is itself the condition: when mPendingAction is null, the event goes to super, so a touch that falls through from the guide gets the usual handling. I react to ACTION_UP rather than ACTION_DOWN, so the gesture is over before the guide appears and its views do not receive the tail of it.

The Runnable clears mPendingAction before it does anything else. That matters for a quick double tap: the first ACTION_UP removes the callback and runs the work, and the second finds null and goes to super, so the next screen is opened only once. The same clearing covers the normal case where the timer fires first. A touch that arrives before the presenter has answered finds nothing waiting and is ignored, which I accept, because there is no next step to continue to at that moment.

Take a start that took 600 ms. The present code posts the work with a delay of 1400 ms, and a tap 300 ms later changes nothing, so the user waits another 1100 ms. With the new code that tap runs the work immediately. Without a tap it still runs after 1400 ms. For a start of 2500 ms the delay is -500 in both versions, and Handler treats the work as already due, so there is practically no wait to skip.

Closing needs two guards. onDestroy removes everything from mHandler, which covers a closed splash and also one that is being recreated, where the new instance asks for its own next step. However, onDestroy can arrive some time after finish, and the timer may fire in between. The Runnable therefore checks isFinishing before it calls delayFunction. If the same 600 ms start is followed by a finish 500 ms into the wait, the present code still runs the work 900 ms later, while the new code does nothing. Merely sending the app to the background does not finish the activity, so that case keeps its present behaviour.

The comment at the top of the file says that the splash stays up until about two seconds after app start. That is no longer the whole truth, so it has to mention the tap and the closing. MainActivityTest builds this activity, calls setup and gives it window focus; it sends no touch there, so the timing it gets is unchanged.

Tests should pin down four cases with a controlled looper. An untouched splash moves on only once the remaining delay has passed. An ACTION_UP during the wait moves on at once, and a second one does not open the screen again. A splash that is finished during the wait starts nothing when the looper advances past the delay, and neither does one that is destroyed.

@@ -2,13 +2,15 @@
  * Launch screen that decides what to show once its window first gains focus. At that point it
  * records how long the app has taken to start and asks SplashPresenter to choose the next screen.
  * The presenter answers through showGuide or showSplash. Both wrap their work in delayToDo, so the
- * splash stays up until about two seconds after app start.
+ * splash stays up until about two seconds after app start, unless the user taps it to continue at
+ * once. Closing the splash during the wait drops the chosen step.
  */
 package com.valtelin.agronet.modules.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.MotionEvent
 
 import com.valtelin.agronet.AgronetApplication
 import com.valtelin.agronet.R
@@ -23,6 +25,10 @@
 
     private var mStartDiffTimeMills: Long = 0
     private var mIsFirstLaunch = true
+    private val mHandler = Handler()
+
+    // The step that waits for the splash time to pass, or null when nothing is waiting.
+    private var mPendingAction: Runnable? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -54,6 +60,24 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pendingAction = mPendingAction
+        // Reacting to the end of the gesture keeps the rest of the tap away from the guide page.
+        if (event.action == MotionEvent.ACTION_UP && pendingAction != null) {
+            mHandler.removeCallbacks(pendingAction)
+            pendingAction.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        mHandler.removeCallbacksAndMessages(null)
+        mPendingAction = null
+        super.onDestroy()
+    }
+
     override fun showGuide() {
         delayToDo {
             addFragment(
@@ -83,9 +107,15 @@
         // runs after 1400 ms. If startup took 2500 ms, the delay is -500 and Handler runs the
         // action as already due.
         val mDelayMillis = SPLASH_KEEP_TIME_MILLIS - mStartDiffTimeMills
-        Handler().postDelayed({
-            delayFunction()
-        }, mDelayMillis)
+        val action = Runnable {
+            mPendingAction = null
+            // onDestroy can come well after finish, so a closing splash is checked for here too.
+            if (!isFinishing) {
+                delayFunction()
+            }
+        }
+        mPendingAction = action
+        mHandler.postDelayed(action, mDelayMillis)
     }
 
     companion object {
